Setting up the notice detail screen spells out the same steps separately for the statistics, delete and send buttons, so one can easily drift from the others. Have that setup stated once, with every button's click handling and visibility staying as they are today.

In the setup code, tongjiBtn, deleteBtn and sendBtn each get the same three statements: look the view up, register the activity as its click listener, set its visibility. The only things that vary are the view id and whether self or edit is passed. The locals holding the buttons have no other purpose there. The repetition hides the one fact worth reading, namely which flag governs which button, and a further button would mean copying the trio again, with the chance of leaving out the listener or naming the wrong variable.

I put the three steps in a small private method, setUpButton, taking the view id and the visibility. I considered a loop over an array of ids, but the buttons follow two different flags, so a loop would need paired arrays or two passes and would read worse than three plain calls. The reply field stays out of it: replyEt is kept in a field and only has its visibility set, with no click listener, so sending it through the same method would change what it does. The parameter is called viewId because id is already used in this class for the value sent as cne_id.

Behaviour should not move. With isEdit missing or false, edit is View.GONE, and both the present lines and the new call leave sendBtn with the listener attached and hidden; with isEdit true, edit is View.VISIBLE and the button is shown, still with the listener. The same holds for the other two with self, which they go on sharing. The order of setup is unchanged as well.

One small difference is that tongjiBtn and deleteBtn are no longer cast to TextView. Nothing in these statements needs more than View, so the cast only asserts a type the layout presumably already has. A test should pin down that opening the screen with isEdit true and then false shows and hides the reply field and sendBtn together, and that each of the three buttons still reacts to a tap when shown.

@@ -51,19 +51,13 @@
 		name = (TextView) findViewById(R.id.name);
 		time = (TextView) findViewById(R.id.time);
 		content = (TextView) findViewById(R.id.content);
-		TextView tongjiBtn = (TextView) findViewById(R.id.tongjiBtn);
-		tongjiBtn.setOnClickListener(this);
-		tongjiBtn.setVisibility(self);
-		TextView deleteBtn = (TextView) findViewById(R.id.deleteBtn);
-		deleteBtn.setOnClickListener(this);
-		deleteBtn.setVisibility(self);
+		setUpButton(R.id.tongjiBtn, self);
+		setUpButton(R.id.deleteBtn, self);
 		// The reply field and the send button appear only when isEdit is true.
 		int edit = getIntent().getBooleanExtra("isEdit", false) ? View.VISIBLE : View.GONE;
 		replyEt = (EditText) findViewById(R.id.replyEt);
 		replyEt.setVisibility(edit);
-		View sendBtn = findViewById(R.id.sendBtn);
-		sendBtn.setOnClickListener(this);
-		sendBtn.setVisibility(edit);
+		setUpButton(R.id.sendBtn, edit);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 		ApiRequest.post(this, mrq, AppApplication.BIZ_TYPE.GET_NOTICE_DETAIL, new ApiRequest.Done() {
@@ -75,6 +69,13 @@
 			}
 		}, "cne_id", id);
 		reqReplies();
+	}
+
+	// Registers this screen as the button's click listener and shows or hides the button.
+	private void setUpButton(int viewId, int visibility) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setVisibility(visibility);
 	}
 
 	private void reqReplies() {
